The service-flow card builds its list of status steps once and then keeps reusing it. The list depends on the flow type, because a wash shows one extra upcoming step. So when the same card is shown with a different flow type, the steps no longer match it: a card that started as a wash keeps four steps after switching to repair, and a card that started as detailing never gains the wash step. The steps should always follow the current flow type. The list should still be reused while the flow type stays the same, so the list content is not rebuilt on every pass.

ServiceFlowCard reads `state.flowType` twice, for two different jobs. The first read feeds the title switch. That switch runs on every pass through the body, so the title always matches the current flow type. The second read sits inside the remembered block under group 24986911. That block runs only when `composerImpl.L()` returns the empty marker `l.a`, which means only on the first pass through the group. After that, the stored list comes back unchanged. The comment above the block says as much: the stored list keeps the flowType seen when it was first built. The title and the steps can therefore disagree.

The cause is that the remembered value has no key. Nothing in the block compares the current flow type with the one the list was built for. The only test is whether the slot is empty. The flow type does decide the shape of the list: the base list is one `CompletedStatusStep(2131952807)` followed by `UpcomingStatusStep(2131952805)` and `UpcomingStatusStep(2131952804)`, and for WASH an extra `UpcomingStatusStep(2131952806)` goes in at index 2. A list built for one flow type is wrong for the other.

Here are two concrete cases under the present lines. In the first, the card composes with WASH and then recomposes with REPAIR. The first pass stores four steps. On the second pass the slot is not empty, so the four-step list comes back, extra wash step included, while the title switches to the DETAILING/REPAIR resource. In the second case the card starts with DETAILING and then gets WASH. It keeps three steps and never shows the fourth, even though the title now reads as a wash.

I want the list to be remembered against the flow type. The list-content cache further down already uses the pattern I need: `invalid` is built from calls such as `composerImpl.g(title)` and `composerImpl.g(insetsPadding)`, and the slot is refilled when `invalid || cachedContent == empty`. I apply the same pattern here. I call `composerImpl.g(flowType)` before reading the slot, and I rebuild when that reports a change or the slot is empty. The local `flowType` is already in scope, having been read for the title switch. It is cleaner to use it than to read `state.flowType` a second time inside the block.

I also move the list construction into a small private static helper that takes the flow type. This way the keyed block only decides when to build, and the helper decides what to build. The helper uses the same calls the block uses today, in the same way: `p_2.L()`, `addAll` over `p_2.T(...)`, the conditional `add(2, ...)` for WASH, and `p_2.J(steps)` at the end. The steps and their order stay exactly as they are for each flow type. The `StatusStage.SUBMITTED` local goes into the helper too, so that nothing the block did before is dropped.

The code suggests a few other fixes, and I reject them. I could key the block on `state` with `composerImpl.i(state)`, as the list-content check does. But the state object probably changes far more often than its flow type, for example when `isCertificateUi` flips. Each such change would build a new list instance. `composerImpl.i(statusSteps)` in the list-content check would then report a change and force a new `ServiceFlowListContent` for nothing. I could also drop the remember and build the list on every pass. That gives a fresh instance on each pass and defeats the list-content cache in the same way. A third option is to wrap the card body in a group keyed on the flow type. That is heavier than needed, and it would also throw away the slots for the colors and layout, which do not depend on the flow type. Keying just this one remembered value on the one input it depends on is the smallest change that is correct.

The keyed version changes the slot layout inside group 24986911. `composerImpl.g(flowType)` stores the key in its own slot, and the list slot comes after it. The group opens with `composerImpl.X(24986911)` and closes with `composerImpl.p(false)`, both unchanged. Because the layout is the same on every pass, I keep the group key as it is.

Here are the same two cases with the new lines. WASH first: the slot is empty, so the helper builds four steps. The next pass brings REPAIR: `composerImpl.g(REPAIR)` sees a value different from the stored WASH and returns true, so the helper builds three steps and they are stored. DETAILING then WASH gives three steps and then four. When the flow type repeats, say WASH on both passes, `g` returns false and the slot is not empty, so the same list instance comes back.

That last point matters for the list content further down. `invalid` includes `composerImpl.i(statusSteps)`. When the flow type is unchanged, the list instance is the same one as before, so this term stays false and `ServiceFlowListContent` is reused as long as the other inputs hold. When the flow type changes, the new list is a different instance, so the term turns true and the content is rebuilt around the new steps. Nothing else in that check needs to change. I only extend its comment so the link between the two caches is stated.

On edge cases: a null flow type cannot reach the keyed block, because the title switch just above already switches on `flowType` and would fail first. The default branch of that switch, for flow types other than WASH, DETAILING and REPAIR, still gives an empty title. The helper gives such a type the three-step base list, the same as today, since only WASH is treated specially. Toggling `isCertificateUi` alone changes the background branch and leaves the step list untouched.

The file header describes ServiceFlowCard as remembering a list of status steps. I adjust that sentence to say the list is kept per flow type. The comment over the remembered block currently says the stored list keeps the flowType from its first build. That would become false, so I replace it with one that explains the key.

Callers see no difference in signatures. `ServiceFlowCard(ServiceFlowUiState, Function1, m_2, int)` and `ServicesScreen` keep their parameters. The restart lambdas are unchanged, and `ScreenContentInvoker` still calls `ServicesScreen(this.navController, composer, i2)` as before. The new helper is private. The only visible difference is the intended one: the step list now matches the current flow type after it changes.

A test should compose the card with WASH and check that four steps reach the list content, with the 2131952806 step at index 2. It should then recompose with REPAIR and check for three steps in the base order. A second case should recompose twice with the same flow type and assert that the list instance is identical and the list content is not rebuilt. A third should toggle `isCertificateUi` alone and confirm that the steps keep their instance. The DETAILING-to-WASH case is worth pinning too, because it is the one where a step is silently missing today.

@@ -1,6 +1,7 @@
 /*
  * ServiceFlowCard draws the service-flow card. It picks a title from the flow type and remembers a
- * list of status steps. It resolves a palette into CellColors, picks a background from
+ * list of status steps keyed on the flow type, so the steps are rebuilt whenever the flow type
+ * changes and reused while it stays the same. It resolves a palette into CellColors, picks a background from
  * isCertificateUi, and passes a cached ServiceFlowListContent plus a header lambda to a layout
  * call. ServicesScreen gets a ServicesSuccessViewModel from the current store owner and shows it
  * inside ModelSheet. Both functions skip their body when the flags show unchanged inputs, and both
@@ -106,25 +107,15 @@
          }
 
          composerImpl.X(24986911);
+         // The step list is remembered against flowType. composerImpl.g(flowType) stores the key in
+         // its own slot and reports a change when the flow type differs from the one seen on the
+         // previous pass. The list is then rebuilt for the new flow type. While the flow type stays
+         // the same, the stored list instance is reused.
+         boolean flowTypeChanged = composerImpl.g(flowType);
          Object remembered = composerImpl.L();
          Z_2 empty = l.a;
-         // The step list is built only when the stored slot holds the marker kept in empty. After
-         // that, the stored list is reused, so it keeps the flowType seen when it was first built.
-         if (remembered == empty) {
-            Lw.c_2 steps = p_2.L();
-            StatusStage stage = StatusStage.SUBMITTED;
-            // The base list is one completed step followed by two upcoming ones. The remembered
-            // list built from it therefore has 3 steps.
-            steps.addAll((Collection) p_2.T(new StatusStep[]{new CompletedStatusStep(2131952807), new UpcomingStatusStep(2131952805),
-                    new UpcomingStatusStep(2131952804)}));
-            ServiceFlowType wash = ServiceFlowType.WASH;
-            if (state.flowType == wash) {
-               // For WASH, an extra upcoming step is inserted at index 2, between the two original
-               // upcoming steps. This makes 4 steps in all.
-               steps.add(2, new UpcomingStatusStep(2131952806));
-            }
-
-            remembered = p_2.J(steps);
+         if (flowTypeChanged || remembered == empty) {
+            remembered = buildStatusSteps(flowType);
             composerImpl.i0(remembered);
          }
 
@@ -200,7 +191,8 @@
          M0.e_2 cardContent = M0.f_2.e(-1960787316, composerImpl, new ComposeLambdaWrapper(10, state, onEvent));
          composerImpl.X(-899299611);
          // The list content is rebuilt when any captured input differs or the slot is empty.
-         // (dirty & 0x70) == 32 is the onEvent flag that was set to 32 above.
+         // (dirty & 0x70) == 32 is the onEvent flag that was set to 32 above. A new flow type yields
+         // a new statusSteps instance, so composerImpl.i(statusSteps) also reports that change.
          boolean invalid = composerImpl.g(insetsPadding) | composerImpl.i(state) | composerImpl.g(title) | composerImpl.i(statusSteps)
                  | (dirty & 0x70) == 32 | composerImpl.i(cellColors);
          Object cachedContent = composerImpl.L();
@@ -279,4 +271,19 @@
          scope.d = new ScreenContentInvoker(navController, changed, 5);
       }
    }
+
+   // Builds the status steps shown for one flow type. The base list is one completed step followed
+   // by two upcoming ones, which gives 3 steps. For WASH, an extra upcoming step is inserted at
+   // index 2, between the two original upcoming steps, which gives 4 steps in all.
+   private static List buildStatusSteps(ServiceFlowType flowType) {
+      Lw.c_2 steps = p_2.L();
+      StatusStage stage = StatusStage.SUBMITTED;
+      steps.addAll((Collection) p_2.T(new StatusStep[]{new CompletedStatusStep(2131952807), new UpcomingStatusStep(2131952805),
+              new UpcomingStatusStep(2131952804)}));
+      if (flowType == ServiceFlowType.WASH) {
+         steps.add(2, new UpcomingStatusStep(2131952806));
+      }
+
+      return (List) p_2.J(steps);
+   }
 }
